The lobby tests check that a host returns to its options when the peer leaves before its hello, but not that no game starts. A joining player whose host leaves at that point needs the same coverage, including that they can try joining again, so neither side is left stranded.

hostGoesBackToTheOptionsWhenThePeerLeavesBeforeItsHello closes the peer's inputStreamFeeder, waits for dashboardOptionsLayout and checks that createRoomLayout is hidden. It never looks at started activities. If the lobby treated the end of the stream as a finished handshake, launched the game and then showed its options, this case would still pass. Checking that peekNextStartedActivity returns null closes that gap: with no launch it gives null and the test passes, while a stray game intent makes it fail.

The joining side has the same moment of risk. After the tap on a paired device, the client sends its hello and waits for the host's. clientRefusesAHostOfAnotherAppOrCallCase covers answers that do arrive, such as "other.app" with call case 1, but a host that sends nothing and goes away takes a different path, because the read ends instead of returning a bad hello. I want a separate test for it. A third pair in that loop would not fit, since each pair describes the contents of a hello and here there is none.

The new test calls join() and reads the client's hello with receive() before it closes the feeder. That order matters: it proves that the link is up, so the test exercises a lost host and not a failed connection. Closing the feeder the way the host case does keeps both sides comparable. I leave out a check that the client's socket is closed, because what the lobby does with a socket whose stream has already ended still has to be checked.

The test then pins down four things: the options are shown, createRoomLayout is hidden, no activity is started, and the lobby is not finishing. Finally it clicks tvBluetoothJoinRoom and expects joinRoomLayout, because options that appear but no longer respond would still strand the player. Both null checks rely on host() and join() leaving no started activity queued, which is probably so, since they would otherwise fail for an unrelated reason.

@@ -213,6 +213,8 @@
         shadowOf(host().socket).inputStreamFeeder.close()
         waitFor("the options") { shown(R.id.dashboardOptionsLayout) }
         assertFalse(shown(R.id.createRoomLayout))
+        // A stream that ends early is no handshake, so no game may have been started either.
+        assertNull(shadowOf(lobby).peekNextStartedActivity())
     }
 
     @Test
@@ -284,6 +286,23 @@
     }
 
     @Test
+    fun clientGoesBackToTheOptionsWhenTheHostLeavesBeforeItsHello() {
+        open()
+        val peer = join()
+        // The client's hello is read first, so the link is known to be up when the host's stream
+        // ends without a hello.
+        peer.receive()
+        shadowOf(peer.socket).inputStreamFeeder.close()
+        waitFor("the options") { shown(R.id.dashboardOptionsLayout) }
+        assertFalse(shown(R.id.createRoomLayout))
+        assertNull(shadowOf(lobby).peekNextStartedActivity())
+        // The lobby stays open and usable: the player can go on to pick a device again.
+        assertFalse(lobby.isFinishing)
+        click(view(R.id.tvBluetoothJoinRoom))
+        assertTrue(shown(R.id.joinRoomLayout))
+    }
+
+    @Test
     fun clientRefusesAHostOfAnotherAppOrCallCase() {
         for ((pkg, callCase) in listOf("other.app" to 1, null to 2)) {
             open()
